In the e-mail window, picking another address type for the person overwrites the whole recipient field. A user who has already typed a second recipient loses it without notice, and the e-mail then goes to fewer people than intended. Picking a type should swap only the address that the previous type supplied and keep every other recipient in the field, whether typed or filled in by the window itself, without listing the chosen address twice. With no other recipients the result stays as today, and loading a person still replaces the field.

The trouble sits in the item listener of the type combo. When a type becomes selected, the listener looks up its address in `emailsEntidade` and, if there is one, calls `getTxtPara().setText(email)`. That call replaces the complete text of the recipient field. The listener never looks at what the field holds, so it cannot tell an address it put there earlier from one the user typed.

That would be harmless if the field only ever held one address, but the window treats it as a list whose recipients are parted by ';' or ','. So a user can reasonably start from the address offered, type a colleague after it, and then notice that the other address type is the better one. At that point the colleague disappears. Nothing on the screen says so, and the loss is easy to miss because the field still shows a valid address.

A concrete case: the buyer address is compras@a, the general one is contato@a, and the field reads "compras@a; chefe@a". Choosing the general type today leaves "contato@a" alone. What I want is "contato@a;chefe@a": the address that came from the combo is exchanged, in the same position, and the typed one stays.

To do that, the window has to remember which address the combo last contributed. I add a field for it, `emailTipoNoCampo`, set in the two places where a type's address reaches the recipient field: the end of `carregaEmailsEntidade` and the new `trocarEmailTipo`, which the listener now calls. It starts as null, which simply means that there is nothing to take out yet.

The map alone could almost serve instead: I could drop from the field every address that appears among the values of `emailsEntidade`. I decide against that because it takes out too much. A user may deliberately type the buyer address next to the general address, with some third type selected, and would then lose the buyer address on choosing another type that also reads the general one. Remembering the single address last contributed removes exactly what the combo put there.

Another simple way is to append the new address and never remove anything. That turns a change of mind into an extra recipient: going from the buyer type to the general type would mail both. The combo reads as a choice of one, so the swap is the behaviour that fits it. Asking the user before overwriting is also possible, but it adds a question to a step that has an obvious right answer.

An address in the person's record may itself hold several, for example "a@a;b@a". Comparing the remembered text with a single recipient would then never match, and the old ones would stay behind. So I split the remembered text, the new text and the field in the same way, and compare recipient by recipient. All parts of the old address go, and all parts of the new one take the place where the first old part stood.

The comparison ignores case, since a user who retypes an address with a capital letter means the same mailbox. If the newly chosen address is already among the typed ones, the typed copy is dropped and the chosen one goes to its place. With "compras@a;chefe@a;contato@a" and the general type chosen, the result is "contato@a;chefe@a", with contato@a once. From then on that address belongs to the combo, so a later choice takes it out again, just as it would with any other address from the combo.

When no other recipient remains, I put the new address into the field exactly as it stands in the map instead of joining the split parts. That keeps the common case identical: "compras@a" becomes "contato@a", and a record holding "a@a, b@a" still shows up with its own comma and space. Only when there is something to preserve do I rebuild the text. An empty field also falls into this path and receives the plain address.

For the rebuilt text I join with a bare ';' and no space. Whether the sending side trims each recipient still has to be checked, and a separator without a space is right in either case. The visible effect is that "compras@a, chefe@a" turns into "contato@a;chefe@a" after a swap, which I accept because both separators mean the same thing in this field.

If the user has edited or deleted the combo's address, it is no longer found in the field. Then there is no position to reuse and the new address goes after the recipients that are there. For an edited address this means the edited version is kept, which is right: it is now something the user wrote. The DAV window has a similar case, because it sets the recipient text itself after loading the addresses. If that text differs from the buyer address on record, choosing the general type now keeps it and adds the general address, where today it would be replaced. The task asks for this explicitly, and the user sees both in the field before sending.

Loading a person must not go through the swap. Recipients typed for one person have no business in a message about another, so `carregaEmailsEntidade` keeps writing the whole field. Adding items to the combo probably raises a selection event as well, in which case the listener runs first with the earlier text still in the field. That does no harm, since the direct write comes last and sets both the field and the remembered address together.

The listener keeps its check for null, so a type without a stored address still leaves the field alone and the remembered address untouched. The comments need care too: the description at the top of the file and the one on `getComboTipoEmail` speak of the chosen address simply being put in the field, and they should now say that it replaces the previous type's address beside the other recipients. No method that a subclass uses changes its signature, and the new helpers are private.

A test should load a person with both addresses through a small subclass and drive the combo. It should pin the plain swap giving exactly the new address, the swap that keeps a recipient typed before and one typed after, the chosen address already being typed, an emptied field, a record address made of two parts, and a field whose text was set from outside after loading. Going to the general type and back with "compras@a;chefe@a" should end at the starting text. A second load should show that recipients of the first person do not survive.

@@ -3,7 +3,8 @@
  * `enviar()`, and calls `carregarComboModelo()` and `carregaEmailsEntidade(...)` to fill the
  * window. The fields are created lazily by their getters. `emailsEntidade` is shared between
  * `carregaEmailsEntidade`, which fills it together with the type combo, and the combo's listener,
- * which copies the chosen type's address into the recipient field. `gravarObjeto` checks the
+ * which puts the chosen type's address in the recipient field in place of the previous type's and
+ * keeps the other recipients (see `trocarEmailTipo`). `gravarObjeto` checks the
  * input, disables the fields while `enviar()` runs, and reports the outcome.
  */
 package br.telnerio.desktop.util;
@@ -27,7 +28,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
      * lists exactly its keys.
      */
     private final Map<TipoEmailEntidade, String> emailsEntidade = new EnumMap<>(TipoEmailEntidade.class);
+    /**
+     * The address the type combo last put in the recipient field, null before the first one. Choosing another
+     * type takes out this address only.
+     */
+    private String emailTipoNoCampo;
 
     protected JanelaEnviarEmailModeloImpressao() {
         super("Enviar por e-mail");
@@ -109,8 +117,71 @@
             getComboTipoEmail().setSelectedIndex(0);
             // The field is filled directly as well, so it gets the first address even if selecting
             // index 0 raises no selection event.
-            getTxtPara().setText(emailsEntidade.get(getComboTipoEmail().getValor()));
-        }
+            // The whole text is replaced here: recipients typed for the person loaded before are
+            // not carried over to this one.
+            emailTipoNoCampo = emailsEntidade.get(getComboTipoEmail().getValor());
+            getTxtPara().setText(emailTipoNoCampo);
+        }
+    }
+
+    /**
+     * Puts the address of the newly chosen type in the recipient field, in the place of the previous type's, and
+     * keeps the other recipients in their order.
+     */
+    private void trocarEmailTipo(String email) {
+        // One record may hold several addresses, so both sides are compared recipient by recipient.
+        List<String> anteriores = separarEmails(emailTipoNoCampo);
+        List<String> novos = separarEmails(email);
+        List<String> destinatarios = new ArrayList<>();
+        int posicao = -1;
+        for (String destinatario : separarEmails(getTxtPara().getText())) {
+            if (contemEmail(anteriores, destinatario)) {
+                // The new address goes where the first part of the previous one stood.
+                if (posicao < 0) {
+                    posicao = destinatarios.size();
+                }
+            } else if (!contemEmail(novos, destinatario)) {
+                // A typed copy of the new address is left out, so it is not listed twice.
+                destinatarios.add(destinatario);
+            }
+        }
+        emailTipoNoCampo = email;
+        // With no one else to keep, the address is shown exactly as it is recorded.
+        if (destinatarios.isEmpty()) {
+            getTxtPara().setText(email);
+            return;
+        }
+        // The previous address may have been edited or deleted by the user; the new one then goes
+        // last.
+        if (posicao < 0) {
+            posicao = destinatarios.size();
+        }
+        destinatarios.addAll(posicao, novos);
+        getTxtPara().setText(String.join(";", destinatarios));
+    }
+
+    /** The addresses of a text separated by ';' or ',', trimmed and without the blank ones. */
+    private static List<String> separarEmails(String texto) {
+        List<String> emails = new ArrayList<>();
+        if (Util.stringNullOrEmpty(texto)) {
+            return emails;
+        }
+        for (String email : texto.split("[;,]")) {
+            if (!email.isBlank()) {
+                emails.add(email.trim());
+            }
+        }
+        return emails;
+    }
+
+    /** Whether the address is in the list, upper and lower case being the same. */
+    private static boolean contemEmail(List<String> emails, String procurado) {
+        for (String email : emails) {
+            if (email.equalsIgnoreCase(procurado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Enables or disables the fields (disabled while the e-mail goes). */
@@ -161,7 +232,10 @@
         return comboModelo;
     }
 
-    /** The kinds of the person's addresses; choosing one puts its address in the recipient field. */
+    /**
+     * The kinds of the person's addresses; choosing one puts its address in the recipient field in place of the
+     * previous kind's, and the other recipients stay.
+     */
     public UnicoEnumComboBox<TipoEmailEntidade> getComboTipoEmail() {
         if (comboTipoEmail == null) {
             comboTipoEmail = new UnicoEnumComboBox<>(TipoEmailEntidade.class, null);
@@ -176,7 +250,7 @@
                     // A type with no stored address leaves whatever is typed in the recipient
                     // field.
                     if (email != null) {
-                        getTxtPara().setText(email);
+                        trocarEmailTipo(email);
                     }
                 }
             });
